The channel detail presenter records the page the user selects, but nothing else can read that choice. Before the pager reports its first selection, nothing counts as selected, even though a page is showing. When the pages are rebuilt, the old choice is neither checked against the new list nor reset. We want the presenter to always know which page is selected and at which position, with the first page as the default. A rebuild should keep the choice when that page still exists. The choice should also be savable with the view state and restorable afterwards, even before the pages have been built.

Today the presenter keeps a private selectedType that only onPageSelected writes. That method ignores out-of-range positions and otherwise copies the page type at that position. Nothing reads the field back. No getter exists, initPages does not touch it, and no position is stored next to it. So the presenter holds a piece of state that no part of the program can use.

There are three concrete gaps. First, right after initPages has pushed the fragments and page types to the view, selectedType is still null. The pager is probably already showing position 0, so the presenter and the screen disagree until the view happens to call onPageSelected. Second, initPages clears and rebuilds pageTypes on every call, but selectedType survives untouched. If a later page list no longer held the old type, the field would point at a page that does not exist, and nothing would notice. Third, the selection cannot be saved and brought back across a recreation of the screen, which is what a pager presenter is usually expected to support.

The fix rests on the presenter's own job: it owns the page list, so it should also own the answer to "which page is selected". I add a selectedPosition field next to selectedType, with -1 meaning "nothing selected". I also add a pendingSelection field for a restored type that arrives before the pages exist. onPageSelected sets both type and position and drops any pending value, because a real selection from the pager should win over a stale restore.

initPages gains one call at its end, after setFragments and setPageTypes, to a private resolveSelection. That method picks the wanted type in order: a pending restored type first, then the previously selected type. If the wanted type has a page in the fresh list, that index becomes the selection. Otherwise the first page is chosen, or nothing if the list is empty. The pending value is always consumed, so a restore that does not fit simply falls back to the first page instead of lingering. I keep the call after the two view calls so that the order the view sees, fragments then types, stays exactly as the javadoc describes. I also extend that javadoc to mention the selection step.

For saving and restoring I use the page type's name. ChannelDetailViewPageType lives in an enums package and is referenced as ChannelDetailViewPageType.Introduction, so it is probably a plain enum. That means name() and valueOf(String) come from the standard library with no new imports. A string is the easiest thing for a fragment to place in its saved state. The presenter already holds a Gson instance, but serialising a single constant through JSON would be heavier than needed and would tie the stored text to Gson's enum format. The name is simpler and stable as long as the constants keep their names.

saveSelection returns the selected type's name. If nothing is selected yet, it returns the pending type's name, so a restore followed straight away by a save loses nothing. When neither exists, it returns null. restoreSelection ignores a null name. It also ignores a name that valueOf rejects with IllegalArgumentException, which covers data saved by a build whose constants differ. If the type already has a page, it is selected at once with its index. Otherwise it becomes pending for the next initPages. I return quietly rather than throw, because a bad saved string should never stop the screen from opening.

Readers get getSelectedType, getSelectedPosition and getPageCount. getPageCount returns pageTypes.size(), which is 0 before initPages. It gives callers the same bound that getPageTitle and onPageSelected already check against, so they do not have to reason about out-of-range positions themselves. These are public methods on the implementation only. ChannelDetailFragment builds a ChannelDetailPresenterImpl directly, so it can reach them without touching the presenter interface, and existing callers of the interface methods see no difference.

I considered letting the view ask the pager for its current item instead of tracking it here. That would keep the state in the widget, but it would leave selectedType as dead weight and would not survive a rebuild of the page list any better. I also considered always resetting to the first page inside initPages. That is simpler, but it throws away a perfectly valid choice every time the pages are rebuilt, which is the opposite of what the task asks.

Observable behaviour elsewhere stays put. getPageTitle is untouched: position 0 still yields the Introduction description, and 1 or -1 still yield an empty string. onPageSelected still ignores out-of-range positions, and its comment now says that both the type and the position keep their previous values. The only change a caller could notice is that selectedType is Introduction right after initPages instead of null. Nothing could read it before, so no existing caller depends on the null.

Take an example. Under the present lines, a new presenter followed by initPages leaves selectedType at null, and a later onPageSelected(1) changes nothing because there is only one page. Under the new lines, initPages leaves getSelectedType at Introduction and getSelectedPosition at 0. onPageSelected(1) still changes nothing, and saveSelection returns "Introduction". In a second case, restoreSelection("Introduction") is called before initPages. The page list is empty, so the type becomes pending and getSelectedPosition stays -1. When initPages runs, resolveSelection finds Introduction at index 0 and selects it. restoreSelection with an unknown name leaves everything as it was.

Edge cases to keep in mind: an empty page list after a rebuild gives a selection of null and -1 rather than an index into nothing. Calling initPages twice keeps Introduction selected, because the old type is found again. A save taken while only a pending value exists returns that pending name.

Tests should pin down the following: the default selection after initPages; that onPageSelected with an out-of-range position leaves both type and position unchanged; that a restore before initPages is applied by it; that a restore with null or an unknown name is ignored; that saveSelection round-trips through restoreSelection; and that getPageCount reports 0 before initPages and 1 after it. The class header comment also needs a sentence about selection tracking so it keeps describing the class honestly.

@@ -2,7 +2,9 @@
  * Builds the page list for the channel detail pager and answers title and selection queries
  * against it. initPages creates the single content fragment, keeps it for getContent, and pushes
  * the fragment list and matching page types to the view. The pause and destroy callbacks each
- * clear their own disposable group; onResume does nothing.
+ * clear their own disposable group; onResume does nothing. The presenter also tracks the selected
+ * page, keeps that choice across repeated initPages calls when the page still exists, and can save
+ * and restore it by page type name.
  */
 package app.channeldetail;
 
@@ -29,7 +31,18 @@
     private CompositeDisposable destroyDisposables = new CompositeDisposable();
     private final ApiService apiService;
     private List<ChannelDetailViewPageType> pageTypes = new ArrayList<>();
+    /**
+     * Page type currently selected, or null until initPages has built at least one page.
+     */
     private ChannelDetailViewPageType selectedType;
+    /**
+     * Position of selectedType in pageTypes, or -1 while no page is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Selection restored before the pages exist; applied by the next initPages call.
+     */
+    private ChannelDetailViewPageType pendingSelection;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Stays null until initPages runs; the view's forwarding setters check for this before every
@@ -64,7 +77,8 @@
 
     /**
      * Clears before appending, so each call leaves a single introduction page. Fragments go to the
-     * view before page types, so the pager is filled before titles are read.
+     * view before page types, so the pager is filled before titles are read. Afterwards the
+     * selection is re-resolved against the new page list.
      */
     @Override
     public void initPages() {
@@ -77,11 +91,19 @@
         fragments.add(content);
         this.view.setFragments(fragments);
         this.view.setPageTypes(pageTypes);
+        resolveSelection();
     }
 
     @Override
     public ChannelDetailFragment getContent() {
         return content;
+    }
+
+    /**
+     * Number of pages built by the last initPages call, or 0 before it runs.
+     */
+    public int getPageCount() {
+        return pageTypes.size();
     }
 
     @Override
@@ -97,10 +119,75 @@
 
     @Override
     public void onPageSelected(int position) {
-        // An out-of-range position is ignored, and selectedType keeps its previous value.
+        // An out-of-range position is ignored, and the selection keeps its previous type and
+        // position.
         if (position < 0 || position >= pageTypes.size()) {
             return;
         }
         selectedType = pageTypes.get(position);
+        selectedPosition = position;
+        pendingSelection = null;
+    }
+
+    /**
+     * Page type currently selected, or null before any page exists.
+     */
+    public ChannelDetailViewPageType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Pager position of the selected page, or -1 before any page exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the selected page type for saving with the view state, or null when nothing is
+     * selected or pending.
+     */
+    public String saveSelection() {
+        ChannelDetailViewPageType type = selectedType != null ? selectedType : pendingSelection;
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Restores a selection saved by saveSelection. Null or unknown names are ignored. When the
+     * type has a page it is selected at once; otherwise it waits for the next initPages call.
+     */
+    public void restoreSelection(String name) {
+        if (name == null) {
+            return;
+        }
+        ChannelDetailViewPageType type;
+        try {
+            type = ChannelDetailViewPageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int position = pageTypes.indexOf(type);
+        if (position >= 0) {
+            selectedType = type;
+            selectedPosition = position;
+            pendingSelection = null;
+        } else {
+            pendingSelection = type;
+        }
+    }
+
+    /**
+     * Points the selection at the rebuilt page list: a pending restored type wins, then the
+     * previously selected type, and otherwise the first page.
+     */
+    private void resolveSelection() {
+        ChannelDetailViewPageType wanted = pendingSelection != null ? pendingSelection : selectedType;
+        pendingSelection = null;
+        int position = wanted == null ? -1 : pageTypes.indexOf(wanted);
+        if (position < 0) {
+            position = pageTypes.isEmpty() ? -1 : 0;
+        }
+        selectedPosition = position;
+        selectedType = position < 0 ? null : pageTypes.get(position);
     }
 }
